The repository contract lets a caller look at one directory at a time. Finding every template of a given kind below a folder, or copying just those files elsewhere, means each caller writes its own descent and joins names with the separator by hand. Offer this on the repository itself: joining a folder and a child name, and, for files at any depth whose names pass a filter, getting their relative paths, getting their entries, and copying them with the folder layout kept. Folders whose own names fail the filter must still be searched. Existing implementations and calls must keep working unchanged.

The repository interface has the pieces for working with a directory, but only the pieces. A call to list(String dir) returns resource names, listEntry(String dir) returns an array of FineFileEntry, getSeparator() returns the path separator, and copy takes one source path and one destination path. Nothing ties these together for the common need of reaching every file of some kind below a folder. The listing is probably one level deep, since it returns names and the interface also offers isDirectory to tell folders from files.

The cost falls on callers. Anyone who wants the files of a tree has to list, ask isDirectory for each child, join the child name to its parent with the right separator, and recurse. I know that BaseResourceActivator has a private copy between two repositories that carries an isDirectory flag along, and that RTORepository lists a path and then asks isDirectory on a sub path. Both probably do the joining themselves, and joining is the part where a doubled or missing separator slips in.

I want the behaviour on the interface, as default methods built solely from operations that every repository already provides. Abstract methods would force each implementation to grow the same walk, and would break any implementation that is not updated at the same moment. A separate helper class would work too, but it would take the repository as its first argument everywhere, and a backend with a cheaper bulk listing could not replace the general walk with its own. A default method leaves that door open.

The base is resolveChild, which joins a folder and a name. It returns the name directly when the folder is the empty string, adds nothing when the folder already ends with the separator, and otherwise puts getSeparator() between them. With "/" as separator, "reports" and "a.cpt" give "reports/a.cpt", "reports/" and "a.cpt" give the same, and an empty folder gives plain "a.cpt", which stays a relative path instead of turning into one with a leading separator.

The walk itself is listFilesInTree. The main decision is what the filter applies to. If I simply recursed through list(dir, nameFilter), a filter that accepts names ending in ".cpt" would reject a folder called "sales", and everything inside it would vanish from the result without a sign. So the method makes two passes over each folder: a filtered listing that contributes files, and an unfiltered one that contributes only the subfolders to enter. A folder that happens to pass the filter is skipped in the first pass and still entered in the second, so it never shows up as a file.

Take a folder "reports" holding "a.cpt", "b.txt" and a folder "sales", with "c.cpt" inside "sales". Today list("reports") gives the names "a.cpt", "b.txt" and "sales", and the caller is on its own from there. With a filter for ".cpt", listFilesInTree("reports", filter) gives "reports/a.cpt" and then "reports/sales/c.cpt". The matching files of a folder come before those of its subfolders, and within each group the order is whatever the listing returns.

The two passes have a price: each folder is listed twice, and a child that matches the filter is asked isDirectory twice. On a local disk that hardly matters, while on a remote store it may. I accept it because it leaves the meaning of the filter to the repository's own filtered list, so a name that matches there matches here. A backend for which the extra calls hurt can override the method.

For entries I add listEntriesInTree, which takes the paths from the walk and calls getEntry on each. I do not build it on listEntry, because that would oblige me to ask a FineFileEntry whether it is a folder and what its path is, and would give me a second descent to keep in step with the first. Since the walk yields files only, each path is a fitting argument for getEntry, and the entries line up one for one with the paths.

The copy is copyFilesInTree, and here the order of work matters. Copying while descending looks natural, but when the destination lies inside the source, say "reports" into "reports/backup", the walk could find the folder it is filling and go into it again and again. I therefore collect the complete list of paths first and copy afterwards. Files written during the copy cannot join a list that is already finished. Files that were sitting in "reports/backup" beforehand are part of the source tree and are treated as such.

To keep the layout, each path loses the source folder's prefix and is joined to the destination. For "reports" the remainder of "reports/sales/c.cpt" is "/sales/c.cpt", so one leading separator is dropped; for "reports/" the remainder is already "sales/c.cpt". Both end at "backup/sales/c.cpt" when the destination is "backup". The result is true only when every single copy returns true. A false from one file does not stop the others, while a ResourceIOException ends the run at once, just as it would for a caller looping over copy. When nothing matches, the answer is true, and the comment says so.

Two things rest on implementations and still have to be checked. One is whether copy creates missing parent folders at the destination; it probably does, but the tree copy depends on it for nested files. The other is whether any implementation returns null from list for a folder that does not exist, because the loops expect an array. The signatures of the existing methods remain as they are, and the new names are distinct enough that a clash with a method in an implementing class is unlikely.

Tests can use a small in-memory repository. They should pin the three joining cases, a match inside a folder whose own name fails the filter, a folder whose name passes the filter but is not reported as a file, and entries matching the paths in order. For the copy, I would check source folders with and without a trailing separator, a destination inside the source, one failing file among several giving false while the rest are still copied, and an empty selection giving true.

@@ -7,9 +7,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源仓库．
+ * <p>
+ * 名称以InTree结尾的方法会逐层进入子文件夹，只处理其中的文件．
  *
  */
 public interface ResourceRepository extends RepositoryInfoProvider, WorkResource {
@@ -33,6 +38,21 @@
      */
     String getSeparator();
 
+    /**
+     * 拼接文件夹与其下的资源名，得到相对路径
+     *
+     * @param dir  文件夹，可为空串
+     * @param name 资源名
+     * @return 相对路径
+     */
+    default String resolveChild(String dir, String name) {
+        String separator = getSeparator();
+        if (dir.isEmpty() || dir.endsWith(separator)) {
+            return dir + name;
+        }
+        return dir + separator + name;
+    }
+
     String getRepoName();
 
     String getWorkRoot();
@@ -52,6 +72,22 @@
      * @return FineFileEntry
      */
     FineFileEntry[] listEntry(String dir);
+
+    /**
+     * 逐层列出文件夹下所有符合条件的文件FineFileEntry，不含文件夹
+     *
+     * @param dir        文件夹
+     * @param nameFilter 文件名过滤条件
+     * @return FineFileEntry
+     */
+    default FineFileEntry[] listEntriesInTree(String dir, Filter<String> nameFilter) {
+        String[] paths = listFilesInTree(dir, nameFilter);
+        FineFileEntry[] entries = new FineFileEntry[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            entries[i] = getEntry(paths[i]);
+        }
+        return entries;
+    }
 
     /**
      * 获得资源路径
@@ -88,6 +124,31 @@
     String[] list(String dir);
 
     /**
+     * 逐层列出文件夹下所有符合条件的文件，不含文件夹。
+     * 过滤条件只针对文件名，名称不符合条件的子文件夹仍会进入。
+     *
+     * @param dir        文件夹
+     * @param nameFilter 文件名过滤条件
+     * @return 文件的相对路径
+     */
+    default String[] listFilesInTree(String dir, Filter<String> nameFilter) {
+        List<String> paths = new ArrayList<>();
+        for (String name : list(dir, nameFilter)) {
+            String path = resolveChild(dir, name);
+            if (!isDirectory(path)) {
+                paths.add(path);
+            }
+        }
+        for (String name : list(dir)) {
+            String path = resolveChild(dir, name);
+            if (isDirectory(path)) {
+                Collections.addAll(paths, listFilesInTree(path, nameFilter));
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * 将输入流写，路径为相对路径．
      *
      * @param relativePath 相对路径
@@ -123,6 +184,28 @@
      * @throws ResourceIOException 资源异常
      */
     boolean copy(String sourcePath, String destPath) throws ResourceIOException;
+
+    /**
+     * 逐层拷贝文件夹下所有符合条件的文件，保持原有目录层级。
+     * 先列出全部文件再拷贝，因此目标文件夹可以位于源文件夹之内。
+     *
+     * @param sourceDir  源文件夹
+     * @param destDir    目标文件夹
+     * @param nameFilter 文件名过滤条件
+     * @return 是否全部成功，没有符合条件的文件时返回true
+     * @throws ResourceIOException 资源异常
+     */
+    default boolean copyFilesInTree(String sourceDir, String destDir, Filter<String> nameFilter) throws ResourceIOException {
+        boolean success = true;
+        for (String path : listFilesInTree(sourceDir, nameFilter)) {
+            String relative = path.substring(sourceDir.length());
+            if (relative.startsWith(getSeparator())) {
+                relative = relative.substring(getSeparator().length());
+            }
+            success = copy(path, resolveChild(destDir, relative)) && success;
+        }
+        return success;
+    }
 
     /**
      * 判断资源是否为文件夹
